An item button action is built with a callback, an item and a kind that says whether it is the secondary (0) or primary (1) button. The callback only ever receives the item, so a handler shared by both buttons cannot tell which one was pressed, and each button needs its own function just to carry that fact. Let a caller optionally supply a handler that is told both the item and the kind, and give the two kind values readable names. Actions built the way they are today must keep behaving exactly as they do.

The item constructor of DelegatingAction takes a Function1, an item and an int called kind, and its comment says that kind 0 is the secondary button and 1 the primary one. The kind is stored in index. When the action is invoked and callback is non-null, the only thing passed on is this.item, and the comment there states plainly that kind has no effect on this path. So the action is told which button it stands for, remembers it, and never tells the one party that could use it.

The consequence falls on whoever writes the handler. The list screen builds one action with onSecondary and kind 0 and another with onPrimary and kind 1, which works because each button has a function of its own. A screen that wants one handler for both has to wrap it in two small lambdas that each hard-code the missing fact, although the action already holds that fact in a field.

Take an item "A" and a handler f. Today new DelegatingAction(f, "A", 1) calls f.invoke("A") when pressed, and new DelegatingAction(f, "A", 0) makes the identical call. With a two-argument handler g, the new form gives g.invoke("A", 1) for the first and g.invoke("A", 0) for the second, so g can branch on its second argument. The one-argument form with f still gives f.invoke("A") in both cases.

I add this as a second public constructor that takes a kotlin.jvm.functions.Function2 in the place where the existing one takes a Function1. The order of the other arguments stays item, then kind, so moving from one form to the other means changing only the handler. The type is spelled out in full, the same way the callback field already spells out Function1, and no import is needed.

The tempting shortcut is to keep a single callback field and hand it something richer, such as a pair of item and kind. That would change what every existing one-argument handler receives, and those handlers expect the bare item. Checking at invocation time which function type an Object field holds would avoid that, but it moves a decision the compiler can make at construction into a runtime test. A separate kindCallback field keeps both contracts typed, and it matches how the class already works, where the constructor used decides what the action does.

The fields are final, so every constructor has to assign the new one. The long constructor sets kindCallback to null beside callback and item, and its comment has to say so, because reaching handleBack now depends on both callbacks being null. For the item side I do not want a second copy of the run of null and zero assignments. Both public item constructors therefore delegate to a private one that takes the two callbacks, the item and the kind, and each passes null for the callback it does not use. Since that private constructor has four parameters, the null literal in those calls causes no overload doubt.

In invoke the existing callback test stays first and untouched. The new test on kindCallback comes directly after it and before the switch on index, passes the item and the boxed index, and returns Unit.INSTANCE like the branch above it. The order between the two tests carries no meaning in practice, because no public constructor can set both fields. What matters is that the kindCallback branch returns before the switch, since otherwise an item press would go on to a handleBack call with nulled values.

The kind reaches the handler as an Integer through Integer.valueOf. The functional interface is used raw here, as Function1 already is, so the argument has to be an object anyway, and a Kotlin handler declared with an Int parameter should receive exactly that boxed form. A handler that declares another type for its second parameter would fail with a cast error when pressed, so the comment on the field names the type.

Bare 0 and 1 are tolerable while nobody reads them back, but a shared handler has to compare against them. KIND_SECONDARY and KIND_PRIMARY give those two values names, with the numbers unchanged, so a caller that passes the literals still means the same thing. I do not reject other values. The existing constructor accepts any int, and a list with a third button could reasonably use 2, so the new path hands on whatever it was given and the comment says so.

One edge deserves care. If the one-argument constructor receives a null function reference today, invoke does not stop at the callback branch and carries on to the switch. That remains the case, because kindCallback is also null then, and the new constructor behaves alike when given a null reference. I leave this alone, as changing it is a separate question. At compile time, a literal null as the first of three arguments would become ambiguous between the two public forms, but the list screen passes named handlers, so its two constructions should resolve as before, provided those variables are declared as Function1, which they probably are.

Several comments become false or incomplete and have to move along with the code. The class comment speaks of one short constructor and of choosing the path by whether callback is null. The comment on index says it is read only when callback is null, which no longer tells the whole story once kindCallback receives it. The comment on the callback field refers to the item-callback constructor as if there were only one.

A test should build the two-argument form with KIND_SECONDARY and KIND_PRIMARY around one recording handler and check that it sees the same item with 0 and then with 1, once per press, and that invoke returns Unit.INSTANCE. A kind of 2 should arrive as 2. For the one-argument form, the test should pin that the handler still gets only the item for both kinds. Back navigation uses the long constructor, so it is worth asserting that both callback fields are null on an action built that way, since that is what leads it to handleBack.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument action that either hands a stored item to a one-argument callback or
- * forwards seventeen captured values to ListSection.handleBack. The long constructor fills the
- * handleBack values and leaves callback and item null. The short constructor fills only callback,
- * item and index, and nulls or zeroes the rest. invoke picks its path by whether callback is null,
+ * Wraps a no-argument action that hands a stored item to a one-argument callback, hands the item
+ * and its button kind to a two-argument callback, or forwards seventeen captured values to
+ * ListSection.handleBack. The long constructor fills the handleBack values and leaves callback,
+ * kindCallback and item null. The two short constructors fill either callback or kindCallback,
+ * plus item and index, and null or zero the rest. invoke picks its path by which callback is set,
  * so the constructor used decides what the action does.
  */
 package app.ui.compose3;
@@ -15,9 +16,14 @@
 import uni.app.jiadadang.viewmodel.QuestionBankType;
 
 public final class DelegatingAction implements me.AnyFunction0 {
+    /** kind of the secondary item button. */
+    public static final int KIND_SECONDARY = 0;
+    /** kind of the primary item button. */
+    public static final int KIND_PRIMARY = 1;
+
     /**
-     * Comes from the last argument of the long constructor or from kind. invoke reads it only when
-     * callback is null.
+     * Comes from the last argument of the long constructor or from kind. invoke hands it to
+     * kindCallback when that is set, and does not read it when callback is set.
      */
     public final int index;
     public final PracticeViewModel2 viewModel;
@@ -37,13 +43,18 @@
     public final MutableState selectedState;
     public final me.e_2 content;
     public final long timeoutMillis;
-    /** Set only by the item-callback constructor below. */
+    /** Set only through the item constructor that takes a Function1. Receives the item alone. */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Set only through the item constructor that takes a Function2. Receives the item and then the
+     * kind of the button as an Integer.
+     */
+    public final kotlin.jvm.functions.Function2 kindCallback;
     public final Object item;
 
     /**
      * Parameters map to fields in declaration order, except the final int i3, which becomes index.
-     * callback and item are nulled so that invoke takes the handleBack path.
+     * callback, kindCallback and item are nulled so that invoke takes the handleBack path.
      */
     public DelegatingAction(PracticeViewModel2 practiceViewModel2, boolean z, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long j, MutableState mutableState6, QuestionBankType questionBankType, int i2, boolean z2, me.a_2 function0, MutableState mutableState7, me.e_2 function2, long j2, int i3) {
         this.index = i3;
@@ -65,13 +76,35 @@
         this.content = function2;
         this.timeoutMillis = j2;
         this.callback = null;
+        this.kindCallback = null;
         this.item = null;
     }
 
-    /** Item button of CoachListItems (kind 0 secondary, 1 primary): hands the item to its callback. */
+    /**
+     * Item button of CoachListItems (KIND_SECONDARY or KIND_PRIMARY): hands the item to its
+     * callback. The kind is stored but not handed on.
+     */
     public DelegatingAction(kotlin.jvm.functions.Function1 callback, Object item, int kind) {
+        this(callback, null, item, kind);
+    }
+
+    /**
+     * Item button for a handler shared by several buttons: hands the item and then the kind to
+     * kindCallback, so that the handler can tell which button was pressed. kind is normally
+     * KIND_SECONDARY or KIND_PRIMARY; any other value is handed on unchanged.
+     */
+    public DelegatingAction(kotlin.jvm.functions.Function2 kindCallback, Object item, int kind) {
+        this(null, kindCallback, item, kind);
+    }
+
+    /**
+     * Common part of the two item constructors, each of which passes null for the callback it does
+     * not use. The handleBack values are nulled or zeroed because no item path reads them.
+     */
+    private DelegatingAction(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 kindCallback, Object item, int kind) {
         this.index = kind;
         this.callback = callback;
+        this.kindCallback = kindCallback;
         this.item = item;
         this.viewModel = null;
         this.enabled = false;
@@ -95,9 +128,15 @@
     @Override
     public final Object invoke() {
         // A non-null callback takes precedence over index. The item is passed on, handleBack is
-        // not reached, and kind has no effect on this path.
+        // not reached, and kind has no effect on this path. kindCallback is always null here.
         if (this.callback != null) {
             this.callback.invoke(this.item);
+            return Unit.INSTANCE;
+        }
+        // Here index holds the kind, and the handler gets it along with the item. handleBack is not
+        // reached on this path either.
+        if (this.kindCallback != null) {
+            this.kindCallback.invoke(this.item, Integer.valueOf(this.index));
             return Unit.INSTANCE;
         }
         // case 0 and default make the same handleBack call with the seventeen stored values, so
